The progress overlay's 4 second timeout keeps running when nobody can see the overlay. If the overlay is hidden and brought back later, its counter and bar may already have faded. Asking for the overlay again does not restart the timeout either, so it can vanish early, and a fade already running still hides the counter. A timeout that falls due while the overlay is hidden should wait and give a full period once it is back. Each show request should start a fresh period. The host also needs a way to hold the timeout off and let it go again.

The overlay has a simple life: show() puts the page counter up and posts timeoutRunnable 4000 ms ahead, and when that runs, message 104 fades the counter and the bar. The weakness is that this delay is plain clock time. Nothing connects it to whether the overlay is on screen, and nothing connects one show() to the previous one.

The hidden case comes first. setProgressVisible only switches rootLayout between VISIBLE and GONE. It leaves the pending timeout alone. CurlManager calls it with its own visible value, so this is a path the program really takes. Say show() runs at 0 ms, the overlay is hidden at 1000 ms and comes back at 9000 ms. Under the present lines the timeout runs at 4000 ms against a hidden layout, so the fade is requested while the user cannot see it, and the overlay returns with the counter and bar gone or about to go.

Repeated show() calls are the second case. The posted code calls handler.postDelayed without taking back what is already queued. With show() at 0 ms and again at 3000 ms, the first timeout still runs at 4000 ms, only 1000 ms after the second request, and a second one is left to run at 7000 ms. What the caller surely means is one period counted from the latest request, so the fade should start at 7000 ms and not before.

The third case is show() during a fade. The fade listener hides both views when fadingOut is still true at the end, and the comment there says messages 100, 101 and 105 clear the flag. show() does not. A counter made visible 200 ms into the 500 ms fade is therefore hidden again 300 ms later. The field comment also says message 104 reads the flag so as not to restart a running fade, so a flag left true probably makes the next timeout do nothing as well. Clearing it in show() settles both.

For the hidden case I can either stop the countdown on hiding or let it run and decide when it falls due. Stopping it means knowing whether a timeout is pending and how much is left. The header comment says several paths arm the timeout, so the message handler probably posts the same runnable itself, and I would have to track every one of those posts. Deciding at the moment it falls due needs no such bookkeeping.

So I keep the timeoutRunnable field and its Runnable type, and put a small runnable in it that wraps CurlTimeoutRunnable. When it runs, it asks whether the timeout is suspended. If not, it calls the wrapped runnable exactly as now. If so, it only sets timeoutDeferred. Because everybody who arms the timeout goes through that one field, the rule covers each of them without any change elsewhere.

Suspended means one of two things: rootLayout is not VISIBLE, or the host has asked for a hold. I read the visibility from the layout rather than copying it into another flag, since setProgressVisible already sets it there and a copy could drift. The host's request does need its own field, overlayHeld, with holdTimeout() and resumeTimeout() to set and clear it. Both post to the main thread the way show() does, so the flag is written on the same thread the timeout runs on.

When the overlay becomes visible, or the hold is dropped, rearmDeferredTimeout() looks at two conditions: something was deferred, and nothing suspends the timeout any more. Only then does it arm a new period. In the first example the timeout at 4000 ms is now deferred, the return at 9000 ms arms it afresh, and the fade starts at 13000 ms. If the overlay comes back while the host still holds the timeout, nothing is armed until resumeTimeout() runs, and the same is true the other way round.

There is a limit I accept knowingly. If the overlay is hidden at 1000 ms and returns at 3000 ms, the timeout has not fallen due yet, so it still runs at 4000 ms. Giving that case a full period would need the pending-state tracking I have just turned down, and arming on every return could fade a bar that nobody scheduled to fade. The wording of the new method comments says plainly that only a timeout that falls due meanwhile is put off.

Loading needs care. onStartLoadEngine sends message 101 with true, which leaves the bar running. If an older timeout was deferred before that, re-arming it later would fade a bar that is still showing progress, whereas today that older timeout would have been spent before the load began. I therefore drop the deferred mark when a load starts. I post that to the handler right after the message, so it happens in queue order behind message 101 and on the thread that owns the flag. The end of loading is message 102, whose fade hides both views according to the listener comment, so the counter is not stranded by this.

For a running fade, stopFade() has to clear fadingOut before it calls clearAnimation(), because clearing a started animation can itself report the end to the listener, and with the flag still true that would hide the counter. The bar is a different matter. show() only brings the counter up, and when the flag is true the bar is either on its way out or already gone. I finish that by setting it to GONE rather than letting it jump back to full opacity. When the flag is false, stopFade() touches nothing, so a bar in active use stays as it is.

A hold does not interrupt a fade that has already begun, and it does not stop the fade at the end of loading. Its subject is the timeout only, and stretching it further would mean deciding whether a finished bar should reappear. release() also clears the deferred mark, next to the removal of the pending callback, so a later setProgressVisible(true) cannot arm a timeout on account of an old one.

Comments need to keep up. The header says the paths arm CurlTimeoutRunnable directly, which is no longer exact, and the listener comment lists who clears the flag without show(). The 4000 ms value moves to one constant because show() and the deferred case now share it through restartTimeout(), which always removes the old callback before posting.

Tests with a controllable main looper should pin down the timings above: a single show() fades at 4000 ms, two calls at 0 and 3000 ms fade only at 7000 ms, and hiding from 1000 to 9000 ms fades at 13000 ms. They should also check that a hold and a hidden layout must both end before anything is armed, that show() in mid-fade leaves the counter visible, that a load started while hidden is not cut short by an older deferred timeout, and that nothing is armed by a return to visible after release().

@@ -3,7 +3,9 @@
  * layout and drives it through numbered messages posted to a handler on the main looper. The
  * public callbacks such as onCurlEnd and onSurfaceReady each send one message code, and
  * CurlMessageHandler applies it to the views this class keeps in package-private fields. Several
- * paths arm CurlTimeoutRunnable 4 s ahead; it sends message 104, which fades the counter and bar.
+ * paths arm timeoutRunnable 4 s ahead. It hands over to CurlTimeoutRunnable, which sends message
+ * 104 to fade the counter and bar. While the overlay is hidden or the host holds the timeout, a
+ * timeout that falls due is only noted, and a full new period starts once nothing suspends it.
  * The fadingOut flag is shared with the handler and the fade listener. setListener must run before
  * the first message is handled, because the handler calls listener.shouldHideViews() on every
  * message.
@@ -50,6 +52,22 @@
 	 */
 	boolean fadingOut = false;
 
+	/**
+	 * How long the overlay stays up before the timeout fades it.
+	 */
+	private static final long OVERLAY_TIMEOUT_MS = 4000L;
+
+	/**
+	 * True between holdTimeout and resumeTimeout. Only used on the main thread.
+	 */
+	private boolean overlayHeld = false;
+
+	/**
+	 * Set when a timeout falls due while it is suspended, so that a new period can be started
+	 * later. Only used on the main thread.
+	 */
+	private boolean timeoutDeferred = false;
+
 	View likeView;
 
 	NumView numView;
@@ -87,7 +105,20 @@
 		// the views on the UI thread.
 		handler = new CurlMessageHandler(this, Looper.getMainLooper());
 
-		timeoutRunnable = new CurlTimeoutRunnable(this);
+		// Every path that arms the timeout posts this one runnable, so the check for a suspended
+		// timeout is made here and holds for all of them.
+		final Runnable fadeRequest = new CurlTimeoutRunnable(this);
+		timeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (isTimeoutSuspended()) {
+					timeoutDeferred = true;
+				} else {
+					fadeRequest.run();
+				}
+			}
+		};
 		downloading = false;
 		fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
 		fadeAnimation.setDuration(500);
@@ -105,7 +136,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Messages 100, 101 and 105 clear the flag, so a fade that ends after the overlay
+				// show() and messages 100, 101 and 105 clear the flag, so a fade that ends after it
 				// has been shown again does not hide it. Message 102 fades only the bar, but this
 				// listener hides both views.
 				if (fadingOut) {
@@ -151,6 +182,8 @@
 	public final void setProgressVisible(boolean flag) {
 		if (flag) {
 			rootLayout.setVisibility(View.VISIBLE);
+			// A timeout that fell due while the overlay was hidden gets a full period now.
+			rearmDeferredTimeout();
 		} else {
 			rootLayout.setVisibility(View.GONE);
 		}
@@ -187,19 +220,82 @@
 
 			@Override
 			public void run() {
+				// A fade still running from before must not hide the counter shown here.
+				stopFade();
 				checkNumView();
 
-				// Once 4000 ms have passed, the timeout runnable sends message 104, which fades
-				// the counter and bar.
-				handler.postDelayed(
-						timeoutRunnable,
-						4000L);
-			}
-		});
+				// The period counts from the latest call, not from an earlier one.
+				restartTimeout();
+			}
+		});
+	}
+
+	/**
+	 * Holds the overlay timeout off until resumeTimeout is called. A timeout that falls due in the
+	 * meantime does not fade the counter and bar. A fade that has already begun runs to its end,
+	 * and the fade at the end of loading is not affected.
+	 */
+	public final void holdTimeout() {
+		TaskRunner.getInstance().runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				overlayHeld = true;
+			}
+		});
+	}
+
+	/**
+	 * Ends the hold started by holdTimeout. If a timeout fell due during the hold, a full new
+	 * period starts now, or as soon as the overlay is visible again.
+	 */
+	public final void resumeTimeout() {
+		TaskRunner.getInstance().runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				overlayHeld = false;
+				rearmDeferredTimeout();
+			}
+		});
+	}
+
+	// The timeout may not fade anything while the host holds it or the overlay is off screen.
+	private boolean isTimeoutSuspended() {
+		return overlayHeld || rootLayout.getVisibility() != View.VISIBLE;
+	}
+
+	// Starts a new period for a timeout that fell due while suspended, once nothing suspends it.
+	private void rearmDeferredTimeout() {
+		if (timeoutDeferred && !isTimeoutSuspended()) {
+			restartTimeout();
+		}
+	}
+
+	// Replaces any pending timeout with one full period from now.
+	private void restartTimeout() {
+		timeoutDeferred = false;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, OVERLAY_TIMEOUT_MS);
+	}
+
+	// Ends a fade early so that the counter can be shown again.
+	private void stopFade() {
+		if (!fadingOut) {
+			return;
+		}
+		// The flag goes first, because clearing a running animation can call the fade listener.
+		fadingOut = false;
+		numView.clearAnimation();
+		// The bar was on its way out, so it is hidden at once instead of jumping back.
+		progressBar.clearAnimation();
+		progressBar.setVisibility(View.GONE);
 	}
 
 	public final void release() {
 		this.instance = null;
+		// Forgets a deferred timeout, so becoming visible later does not arm it again.
+		timeoutDeferred = false;
 		// Removes the pending timeout so no fade message is sent after release; messages already
 		// sent to the handler are left in its queue.
 		handler.removeCallbacks(timeoutRunnable);
@@ -259,6 +355,15 @@
 		// finishing it at once.
 		Message msg = Message.obtain(handler, 101, true);
 		msg.sendToTarget();
+		// A timeout deferred before the load must not fade the bar while it is running. Posted so
+		// that it runs on the main thread, after message 101.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				timeoutDeferred = false;
+			}
+		});
 	}
 
 	public final void onEngineLoadFinish() {
